The helper test checks the validation-group lookup with only one group, Default, registered under a single operation, yet its comment promises that groups come back "in the same order". A one-element array cannot show order, nor can it show that each operation keeps its own groups or that registering an operation again replaces what it had. Real modules register several groups of their own for a step, and the order decides which messages a user sees first. The test should cover several custom groups per operation and re-registration, so the promised behaviour is actually checked.

Today the only check of getValidationGroups sits in the middle of helpersReadRequestIdsValidationGroupsAndNumbers. It builds a ValidationConfiguration, puts "addPayee" mapped to a list holding Default.class alone, and asserts that the lookup returns an array equal to { Default.class }. The comment above that assertion claims that the registered groups come back in the same order. With one element, any order gives the same array, so the claim has no check behind it. Reversing or sorting the list inside the helper would leave this test green.

The helper's real job is to turn an operation name into the groups a module declared for it, and modules name their own marker interfaces as groups, not just Default. So the gap is twofold. The test never uses a group other than Default, and it never registers more than one group or more than one operation. I want the test class to declare two small marker interfaces next to Payee, the way a module declares its groups, and to use them in a test devoted to the lookup.

I am putting this in a new test method rather than growing the existing one. That method already mixes request IDs, groups and number conversion, and the rejection of unknown and blank operation names stays exactly where it is. A separate method with its own ValidationConfiguration fails with a name that tells what broke. I keep the existing single-group assertion and its loop over "deletePayee" and " " untouched, so no check is lost. I only reword its comment, so it no longer claims to prove order and points to where order is checked.

The new method registers "addPayee" with PayeeBasics, PayeeRouting and Default in that order, and "updatePayee" with PayeeRouting alone. For "addPayee" the current single assertion would tell me nothing about order. The new one expects exactly { PayeeBasics.class, PayeeRouting.class, Default.class }, so a lookup that returned { Default.class, PayeeBasics.class, PayeeRouting.class } would fail. For "updatePayee" it expects { PayeeRouting.class }, which shows that the two operations do not bleed into each other.

The config is then changed in place by putting "updatePayee" again with Default followed by PayeeRouting. The lookup must now give { Default.class, PayeeRouting.class }. That pins down two things at once: a second registration replaces the first instead of appending to it, and the lookup reads the configuration as it is at call time rather than an earlier snapshot. A last assertion checks that "addPayee" still gives its three groups in their original order after the other operation changed.

I considered putting groups= attributes on the Payee annotations and running the validator per group. That would need the custom annotations to accept groups, which I would first have to confirm. It would also test the bean-validation engine rather than the lookup, so I leave Payee as it is. The existing violation assertions and the sorted TreeMap string therefore stay exactly as they are. The marker interfaces are package-private and nested, so nothing outside the package can depend on them. The business-object methods that the aspect tests call, currentUser and refuse, are not touched.

For edge cases, the blank and unregistered names already have their check. The new method declares throws Exception because the lookup can throw BLException. The lists are built with new ArrayList<Class>(Arrays.asList(...)) just as the existing registration is, so they match whatever list type the configuration map expects. I do not assert anything about case sensitivity, surrounding whitespace or empty lists. The helper's rules for those are not shown by these lines, and guessing them would make the test brittle rather than sharper.

Finally, the header comment of the file says that validation groups are looked up by operation name. I extend it to say that they come back in the order they were registered, so the summary matches what the file now checks.

@@ -2,8 +2,8 @@
  * Checks the BaseImpl helpers. Bean-validation violations become a ValidationResult keyed by
  * property, with resolved messages and error keys taken from the templates. Form violations with
  * an empty message are left out. Request IDs are read from the calling Context in ThreadContext.
- * Validation groups are looked up by operation name, and text is converted to int with 0 on
- * failure.
+ * Validation groups are looked up by operation name and come back in the order they were
+ * registered, and text is converted to int with 0 on failure.
  */
 package com.sap.banking.common.bo;
 
@@ -64,6 +64,16 @@
 		 */
 		@RequiredString(message = "Name is required") String name = "Landlord";
 		@ValidateRoutingNumber String routingNumber = "011000015";
+	}
+
+	/**
+	 * Validation groups as a module declares them, so the lookup can be checked with more than one
+	 * group and with groups other than Default.
+	 */
+	interface PayeeBasics {
+	}
+
+	interface PayeeRouting {
 	}
 
 	@Test
@@ -130,7 +140,8 @@
 
 		ValidationConfiguration config = new ValidationConfiguration();
 		config.getValidationConfig().put("addPayee", new ArrayList<Class>(Arrays.asList(Default.class)));
-		// The groups registered under an operation come back as an array in the same order.
+		// The group registered under an operation comes back as an array; the order of several
+		// groups is checked in validationGroupsComeBackInTheRegisteredOrder.
 		assertArrayEquals(new Class[] { Default.class }, getValidationGroups(config, "addPayee"));
 		// An operation that is not registered, and a blank name, both throw BLException with
 		// service error 100301.
@@ -148,4 +159,26 @@
 		assertEquals(0, convertToInt("4x"));
 		assertEquals(0, convertToInt(null));
 	}
+
+	@Test
+	public void validationGroupsComeBackInTheRegisteredOrder() throws Exception {
+		ValidationConfiguration config = new ValidationConfiguration();
+		// A step checks the basic fields first and the routing number after them, so the order of
+		// the groups decides which messages the user meets first.
+		config.getValidationConfig().put("addPayee",
+				new ArrayList<Class>(Arrays.asList(PayeeBasics.class, PayeeRouting.class, Default.class)));
+		config.getValidationConfig().put("updatePayee", new ArrayList<Class>(Arrays.asList(PayeeRouting.class)));
+		assertArrayEquals(new Class[] { PayeeBasics.class, PayeeRouting.class, Default.class },
+				getValidationGroups(config, "addPayee"));
+		// Each operation keeps its own groups.
+		assertArrayEquals(new Class[] { PayeeRouting.class }, getValidationGroups(config, "updatePayee"));
+
+		// Registering an operation again replaces its groups rather than adding to them, and the
+		// other operations keep theirs.
+		config.getValidationConfig().put("updatePayee",
+				new ArrayList<Class>(Arrays.asList(Default.class, PayeeRouting.class)));
+		assertArrayEquals(new Class[] { Default.class, PayeeRouting.class }, getValidationGroups(config, "updatePayee"));
+		assertArrayEquals(new Class[] { PayeeBasics.class, PayeeRouting.class, Default.class },
+				getValidationGroups(config, "addPayee"));
+	}
 }
